When an application scope expires, it still leaves data behind in the servlet context. For the unnamed application, every variable that was mirrored as a context attribute stays there after cleanup, and an expired scope that is still held by a running request keeps writing to the context. For named applications, cleanup removes whatever is stored under the application name, even when a newer scope with that name has already stored its own table there. Cleanup should release exactly what this scope put into the context, and release it only once. After that, the scope should not touch the context again.

The scope has two ways of writing into the `ServletContext`. When `AppHelper.allowAppDataInServContext` is set, the constructor stores the live `mTable` under `mAppName`. For the unnamed application (`mAppName` is ""), `bind` also mirrors each variable as its own context attribute, and `unbind` removes that attribute again. `cleanup` undoes only the first of these. Once `expired()` is true and the flag is set, it calls `mApp.removeAttribute( mAppName )` with no further checks.

That leaves two holes. The first is the mirrored variables of the unnamed application. Nothing ever takes them out after the scope expires. Suppose a page binds COUNTER to an Integer 5 on the unnamed application and the application then sits idle past `mMaxInterval`. Today `cleanup` does nothing for COUNTER, whether or not the flag is set, and the attribute stays in the context for the life of the web application. The context attribute namespace is shared with everything else in the web application, so these stale entries are visible to other code and are never collected.

The second hole is the unconditional removal of the table attribute. The application tracker probably registers a fresh scope under the same name once the old one has expired. It calls `cleanup` on the old scope, and a new scope's constructor stores its own table under the same name. If the new scope exists before the old scope's cleanup runs, that removal throws away the successor's table. Take a named application "shop" with the flag on. The old scope expires, a new "shop" scope stores its table, and then the old cleanup runs. Today the context loses "shop" entirely, even though the live application is using it. AppHelper also stores `getAttributeMap()` under the application name, and that is the same `mTable` object, so identity is a reliable test of ownership here.

There is a third, quieter problem. An expired scope is not necessarily unreachable. A request that resolved it before expiry can still call `bind` or `unbind` afterwards. Today such a call goes straight to `mApp.setAttribute` or `mApp.removeAttribute` and can put stale data back into the context after cleanup, or remove an attribute a newer unnamed scope has set.

My plan is for the scope to remember what it mirrored and to mark itself as released once cleanup has run. I add a map from attribute name to the value this scope set, filled in `bind` and emptied in `unbind`. I also add a released flag. After `cleanup` has released the scope, the flag stops `bind` and `unbind` from reaching the context, so they touch only `mTable`. The map doubles as the monitor for all three paths. If mirroring and releasing were not serialized, a `bind` could check the flag, `cleanup` could then run completely, and the `bind` would set an attribute that nothing will ever remove.

The code suggests another approach: at cleanup time, walk `mTable` and remove every name that is in the context. I am not taking it, for two reasons. `getAttributeMap` hands out the live table, so entries can appear or vanish there without going through `bind`/`unbind`, and the table no longer tells which context attributes this scope actually set. Also, the value in the table may differ from the one the context holds if someone else set the attribute since. Recording what was set at mirroring time describes exactly what the scope owes the context.

When releasing, I remove an attribute only if the context still holds the very object this scope set, compared by identity. That covers the successor case for mirrored variables just as it does for the table attribute. If a newer unnamed scope has rebound COUNTER to a different Integer, the old cleanup leaves it alone. The released flag also makes cleanup idempotent. A second call after release returns without touching the context, and a cleanup on a scope that has not expired still does nothing, as it does today.

There is one limit I accept. Identity cannot tell apart two scopes that bound the same object under the same name, for example a shared interned string. In that case the old scope's cleanup removes an attribute the successor also set, until the successor binds it again. That is no worse than today's behaviour for the table attribute. It only bites when a successor already exists before the predecessor's cleanup, and the tracker probably cleans up before it re-creates.

The behaviour change that callers can notice is small but real. For the unnamed application, `cleanup` now removes mirrored attributes even when `allowAppDataInServContext` is false; before, it never touched them. For named applications, the table attribute is removed only while it still holds this scope's table. After release, `bind` and `unbind` on that scope update only the table. Nothing changes for scopes that have not expired: binding, unbinding, `resolve`, expiry timing and the lock map behave exactly as before. I also add a public `isReleased` accessor so the tracker and tests can tell whether the release has happened.

On the edges: a null value is put into the tracking map the same way it is put into `mTable`, so a bind that succeeds on the table succeeds on the map too. The release step copies the key set to an array before walking it and clears the map at the end. `expired()` is evaluated before the monitor is taken. That is harmless: if a request refreshes `mLastAccess` just after the check, the scope is still released, but the tracker only calls cleanup on scopes it has decided are expired, and releasing one is what it asks for.

The comments need to follow the code. The file header says cleanup removes the table attribute once the scope has expired, and it now has to mention the identity condition and the release of mirrored variables. The constructor note about storing the live table gets a line about when cleanup may remove it. The note in `bind` explains why values are recorded. The comment on `getAttributeMap` should add that changes made through the live table are not tracked for cleanup either.

A test should pin down several cases. For the unnamed application with a mirrored COUNTER, after `SetMaxInactiveInterval(0)`, a short wait and `cleanup`, the context has no COUNTER and `isReleased` is true. If the context attribute is replaced by another object before cleanup, it survives. With the flag on and a second scope's table stored under the same name, the old scope's cleanup leaves it in place. A `bind` after release leaves the context untouched but is still visible through `getValueWIthoutChange`. A scope that has not expired neither releases anything nor reports itself as released.

@@ -3,7 +3,10 @@
  * times to decide expiry. bind, unbind and resolve refresh the last-access time. For the unnamed
  * application, each bound variable is also mirrored as a servlet-context attribute. When
  * AppHelper.allowAppDataInServContext is set, the whole table is stored as a context attribute
- * under the application name, and cleanup removes it once the scope has expired. Custom tag paths
+ * under the application name, and cleanup removes it once the scope has expired, provided the
+ * attribute still holds this scope's table. Cleanup also removes the variables the unnamed
+ * application mirrored, again only where the context still holds the value this scope set, and
+ * from then on the scope no longer writes to the context. Custom tag paths
  * set through setApplicationCustomTagPaths are turned into a path map and a CustomTagTable, which
  * resolveTemplateName searches and may replace on a miss. Read/write locks are shared per
  * application name through a static map.
@@ -60,6 +63,11 @@
 	private Map mAppSettings;
 	private boolean mIsNew = true;
 	private boolean mStoreloginCredentialInSession = false;
+	// Context attributes this scope has mirrored, from name to the value it set. The map is also
+	// the monitor that orders mirroring in bind and unbind against the release in cleanup.
+	private final Map mMirrored = new FastHashtable();
+	// Set once cleanup has taken this scope's entries out of the servlet context
+	private boolean mReleased = false;
 	// Custom tag paths last applied, used to detect whether they have changed
 	private String appCustomTagPaths;
 	private  Map appResolvedCustomTags;
@@ -99,7 +107,7 @@
 			mAppName = "";
 
 		// The live table itself is stored, not a copy, so later binds are visible through the
-		// context attribute.
+		// context attribute. Cleanup removes it only while the attribute still holds this table.
 		if ( AppHelper.allowAppDataInServContext == true )
 			mApp.setAttribute( mAppName, mTable );
 
@@ -133,9 +141,20 @@
 		
 		mTable.put( name, value );
 		// Only the unnamed application mirrors each variable as its own context attribute, so its
-		// names share the context's attribute namespace.
+		// names share the context's attribute namespace. Each mirrored value is remembered so that
+		// cleanup can take back exactly what this scope set. Once released, the scope writes to
+		// its table only.
 		if ( mAppName.equalsIgnoreCase( "" ) == true )
-			mApp.setAttribute( name, value );
+		{
+			synchronized( mMirrored )
+			{
+				if ( !mReleased )
+				{
+					mApp.setAttribute( name, value );
+					mMirrored.put( name, value );
+				}
+			}
+		}
 	}
 
 	protected void unbind( String name )
@@ -143,8 +162,19 @@
 		mLastAccess = System.currentTimeMillis();
 
 		mTable.remove( name );
+		// After release the context may hold a newer scope's attribute under this name, so it is
+		// left alone.
 		if ( mAppName.equalsIgnoreCase( "" ) == true )
-			mApp.removeAttribute( name );
+		{
+			synchronized( mMirrored )
+			{
+				if ( !mReleased )
+				{
+					mApp.removeAttribute( name );
+					mMirrored.remove( name );
+				}
+			}
+		}
 	}
 
 	protected Object resolve( String name )
@@ -251,11 +281,51 @@
 	
 	public void cleanup()
 	{
-		// Only the table's context attribute is removed, and only when the scope is both expired
-		// and stored in the context.
-		if( expired() && AppHelper.allowAppDataInServContext == true )
-		{
-			mApp.removeAttribute( mAppName );
+		// Nothing is released while the scope is still live. Once it has expired, the scope takes
+		// back what it put into the servlet context, and does so only once.
+		if ( !expired() )
+			return;
+
+		synchronized( mMirrored )
+		{
+			if ( mReleased )
+				return;
+			mReleased = true;
+
+			// The table attribute is removed only while it still holds this scope's table: a newer
+			// scope with the same name may already have stored its own under that name.
+			if ( AppHelper.allowAppDataInServContext == true && mApp.getAttribute( mAppName ) == mTable )
+			{
+				mApp.removeAttribute( mAppName );
+			}
+
+			releaseMirroredAttributes();
+		}
+	}
+
+	// Removes the attributes this scope mirrored, skipping any the context now holds a different
+	// object for. Called with the mMirrored monitor held.
+	private void releaseMirroredAttributes()
+	{
+		Object[] names = mMirrored.keySet().toArray();
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = (String) names[i];
+			Object value = mMirrored.get( name );
+			if ( value != null && mApp.getAttribute( name ) == value )
+				mApp.removeAttribute( name );
+		}
+		mMirrored.clear();
+	}
+
+	/**
+	 * Whether cleanup has released this scope's servlet-context entries
+	 */
+	public boolean isReleased()
+	{
+		synchronized( mMirrored )
+		{
+			return mReleased;
 		}
 	}
 	
@@ -347,7 +417,7 @@
 	FastHashtable getAttributeMap() 
 	{
 		// Returns the live table, so callers' changes skip the last-access update and context
-		// mirroring.
+		// mirroring, and are not tracked for release by cleanup either.
 		return mTable;
 	}
 }
